Claiming a finished task's coins relies on information that may be out of date. A sign-in or reward video finished before midnight can still be claimed afterwards. The coins are then recorded under the new day, and that day's own task counts as already claimed. Two overlapping claims for one task can also both pay out.

A daily task should pay only on the day it was finished, and no task should pay twice for one completion. A refused claim should leave the task showing its real status. Completing a daily task should be judged against a single date throughout. One-off save tasks stay claimable as they are now.

The weak spot is obtainCoins. It lets a claim through when the cached task.taskStatus is STATUS_DONE and isObtained finds no record. The status was true when someone computed it, but nothing in obtainCoins asks whether it is still true. For a one-off task that hardly matters. For a daily task, the meaning of done changes at midnight while the cached field stays as it was.

Take a sign-in stamped on 5 March and left unclaimed until five past midnight on 6 March. The task still says STATUS_DONE. With everyDay true, isObtained counts records whose create_day is 6 March and finds none. The present code therefore inserts a record with createDate set to the current moment, marks the task STATUS_OBTAINED and returns true. The coins for the 5th have been paid on the 6th.

The damage shows up later that day. The record's create_day is probably taken from the moment the record is made, so it carries 6 March. When the real sign-in for the 6th arrives, tryObtainTask asks isObtained, gets true and returns false before it reaches the k_sign_day stamp. SignDayCallback goes through completeTask for exactly this action, so a user who claims late loses the new day's sign-in.

The second problem is the order of the check and the insert. isObtained runs before beginTransaction, and obtainCoins is meant to run off the main thread. Suppose a double tap starts two claims on two threads. Both can read a count of zero, both pass, and each then inserts its own record in its own transaction. The transaction protects the single insert from being half done, but it does not protect the decision that led to it.

For the midnight case, I want obtainCoins to ask again whether a daily task is done on the day of the claim. isDoneToday nearly answers that, but it reads the clock itself, and so does isObtained. Calling both would allow the day to change between the two answers. So the day becomes an argument of private variants, isDoneOn and isObtainedOn, and obtainCoins reads it once into today. The public isDoneToday and isObtained keep their signatures and pass in the current day, so other code that asks them gets the same answers.

The record needs the same care, because it carries its own time. I build it before reading today. If midnight falls between the two, createDate belongs to the 5th and today is the 6th, so the stamp of the 5th no longer matches and the claim is refused. In the opposite order, a claim approved for the 5th could be dated the 6th, which is the same fault in a much narrower window. The cost is one small object thrown away when a claim is refused.

With the new lines, the late claim from the example compares a stamp of 5 March with a today of 6 March. isDoneOn returns false, nothing is inserted, and obtainCoins returns false. The task's status is recomputed through computeStatus, which for an unclaimed and unfinished task probably gives the waiting state. The sign-in for the 6th then meets no record for that day, gets its stamp and can be claimed normally.

I considered paying the late claim but dating it to the day it was earned. That would be kinder to the user, but it would mean filling the record's day by hand and finding the earlier day from the stamp. It would also contradict isDoneToday, which already treats a stamp from yesterday as not done. Refusing the claim keeps obtainCoins in line with the rule the rest of this object applies.

The new check applies only when task.everyDay is true. A save task marked done may have had its widget removed before the claim, and if no saved flag was written, isDoneToday would now say no. Today such a claim is paid, and I see no reason to take it away in a fix about dates. One-off tasks therefore still depend on their cached status plus the record check.

For overlapping claims, I move the record check inside the transaction. Room takes the write lock when beginTransaction starts, so a second claim waits there until the first has ended. It then reads a count of one and skips the insert. If two claims for the same task arrive together, the present lines can leave two records and return true twice, whereas the new lines leave one record and return true once. A lock in this object would also serialise the claims, but the transaction is already there and sits next to the data being protected. This assumes DBDataManager hands out the same database on every call, which is probably so and worth confirming.

The losing claim also tidies the cached status. At present a refusal returns without touching the task, so a stale STATUS_DONE survives and can still look claimable. After the transaction ends, the task is obtained whether this call inserted the record or found one, so STATUS_OBTAINED is right in both cases and only the return value differs. If the insert throws, the exception passes through the finally block as before, the rollback happens, and the status assignment is never reached.

tryObtainTask has a milder form of the same clock problem. It reads the day for isObtained, again for the stamp and again in isDoneToday. If midnight passes after the stamp is written, the call stores the old day, compares it with the new one and reports false for something the user has just finished. With a single today, the three steps agree, and TaskDispatcher, which branches on the result, gets an answer about the day the action belongs to. A claim made after midnight is still refused, so this opens no way round the rule in obtainCoins.

Threading the day through touches both helpers, and each holds two near-identical bodies. In isDoneToday, only the preference key differs between sign-in and reward video, so isDoneOn picks the key first and does one comparison. In isObtained, the two branches differ in the SQL text and one bound argument, so isObtainedOn chooses the query and shares the cursor handling. The SQL strings, the keys and the fallback to canObtain stay exactly as they are, so stored data keeps its meaning.

Tests should pin the late claim by writing k_sign_day with a day other than today, forcing STATUS_DONE and checking that obtainCoins returns false, adds no record and leaves a later completeTask able to succeed. A claim on the same day should still return true and store one record. Two threads claiming one task should produce one true, one false and one record, with STATUS_OBTAINED at the end. A save task with a cached STATUS_DONE and no remaining widget should still pay, so that the limit to daily tasks stays deliberate.

@@ -42,9 +42,12 @@
      */
     fun tryObtainTask(context: Context, type: WidgetAction): Boolean {
         val task = tasksByType[type] ?: return false
+        // Read once, so the claim check, the stamp and the done check all speak of the same day
+        // even when midnight passes during the call.
+        val today = DayUtils.currentDay()
         // Uses the task's own everyDay, so a daily task is blocked only by a claim made today, and
         // a one-off task by any claim ever.
-        if (isObtained(context, task.taskType, task.everyDay)) {
+        if (isObtainedOn(context, task.taskType, task.everyDay, today)) {
             return false
         }
         when (task.taskType) {
@@ -60,7 +63,7 @@
                 }
                 // isDoneToday compares this stamp with the current day, so the sign-in stops
                 // counting as done once the day changes.
-                DaldaLixPrefs.sInstance?.putString("k_sign_day", DayUtils.currentDay())
+                DaldaLixPrefs.sInstance?.putString("k_sign_day", today)
             }
             WidgetAction.OBTAIN_REWARD_VIDEO -> {
                 if (DaldaLixPrefs.sInstance == null) {
@@ -70,7 +73,7 @@
                         }
                     }
                 }
-                DaldaLixPrefs.sInstance?.putString("k_look_video", DayUtils.currentDay())
+                DaldaLixPrefs.sInstance?.putString("k_look_video", today)
             }
             WidgetAction.OBTAIN_SAVE_DAILY_WORD_WIDGET,
             WidgetAction.OBTAIN_SAVE_LOVER_AVATAR_WIDGET,
@@ -98,7 +101,7 @@
         // Also true when the task was already done before this call, as long as it is not yet
         // claimed. Types outside the four save tasks and the two daily ones fall to canObtain,
         // which returns false.
-        if (isDoneToday(context, task.taskType)) {
+        if (isDoneOn(context, task.taskType, today)) {
             task.taskStatus = TaskStatus.STATUS_DONE
             return true
         }
@@ -155,35 +158,50 @@
     /**
      * Claims a done task's coins: a coin record of the task's amount is stored (it is what makes
      * the task obtained) and the task becomes STATUS_OBTAINED. A task that is not done gives
-     * nothing. Runs off the main thread.
+     * nothing, and neither does a daily task that was done on an earlier day. A refused claim
+     * brings an outdated STATUS_DONE up to date. Runs off the main thread.
      */
     @JvmStatic
     fun obtainCoins(context: Context, task: DaldaLixTask): Boolean {
-        // The isObtained check stops a second claim even when a cached status still says
-        // STATUS_DONE.
-        if (task.taskStatus != TaskStatus.STATUS_DONE || isObtained(context, task.taskType, task.everyDay)) {
+        if (task.taskStatus != TaskStatus.STATUS_DONE) {
             return false
         }
+        // Built before the day is read, so the record is never dated later than the day that is
+        // checked below.
         val record = WidgetRecord()
         record.count = task.taskType.amount
         record.text = task.taskType.key
         record.type = task.taskType
         record.createDate = DayUtils.now()
+        val today = DayUtils.currentDay()
+        // The cached status of a daily task may date from before midnight. Paying it now would use
+        // up the claim of the new day. One-off tasks do not expire, so their status is trusted.
+        if (task.everyDay && !isDoneOn(context, task.taskType, today)) {
+            task.taskStatus = computeStatus(context, task.taskType, task.everyDay)
+            return false
+        }
         val dao = DBDataManager.getDatabase(context).daldaLixDao as DaldaLixDaoImpl
         val database = dao.__db
         // Room refuses this blocking use inside a suspending transaction. If the insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the insert back.
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
-        try {
-            dao.__insertionAdapterOfWidgetRecord.insert(record)
-            database.setTransactionSuccessful()
+        val claimed = try {
+            // Checked inside the transaction, so of two overlapping claims the later one waits and
+            // then finds the record of the first.
+            val unclaimed = !isObtainedOn(context, task.taskType, task.everyDay, today)
+            if (unclaimed) {
+                dao.__insertionAdapterOfWidgetRecord.insert(record)
+                database.setTransactionSuccessful()
+            }
+            unclaimed
         } finally {
             database.endTransaction()
         }
-        // The status changes only after the transaction has ended without throwing.
+        // The status changes only after the transaction has ended without throwing. The task is
+        // obtained either way: by this claim or by the one found.
         task.taskStatus = TaskStatus.STATUS_OBTAINED
-        return true
+        return claimed
     }
 
     /**
@@ -241,89 +259,68 @@
     }
 
     /**
-     * Sign-in and reward video are done when their stamp equals today. Every other type asks
-     * canObtain with everyDay true, so a saved flag alone also counts. The final false is reached
-     * only if the prefs instance is still null.
-     */
-    fun isDoneToday(context: Context, type: WidgetAction): Boolean {
-        when (type) {
-            WidgetAction.OBTAIN_SIGN_DAY -> {
-                if (DaldaLixPrefs.sInstance == null) {
-                    synchronized(DaldaLixPrefs::class.java) {
-                        if (DaldaLixPrefs.sInstance == null) {
-                            DaldaLixPrefs.sInstance = DaldaLixPrefs(context)
-                        }
-                    }
-                }
-                val prefs = DaldaLixPrefs.sInstance
-                if (prefs != null) {
-                    return TextUtils.equals(DayUtils.currentDay(), prefs.getString("k_sign_day", ""))
-                }
-            }
-            WidgetAction.OBTAIN_REWARD_VIDEO -> {
-                if (DaldaLixPrefs.sInstance == null) {
-                    synchronized(DaldaLixPrefs::class.java) {
-                        if (DaldaLixPrefs.sInstance == null) {
-                            DaldaLixPrefs.sInstance = DaldaLixPrefs(context)
-                        }
-                    }
-                }
-                val prefs = DaldaLixPrefs.sInstance
-                if (prefs != null) {
-                    return TextUtils.equals(DayUtils.currentDay(), prefs.getString("k_look_video", ""))
-                }
-            }
-            else -> {
-                return canObtain(context, type, true)
-            }
-        }
-        return false
+     * Judges the task by the day the clock shows now. Code that asks more than one question about
+     * the same day reads the day once and uses isDoneOn.
+     */
+    fun isDoneToday(context: Context, type: WidgetAction): Boolean =
+        isDoneOn(context, type, DayUtils.currentDay())
+
+    /**
+     * Sign-in and reward video are done when their stamp equals the given day. Every other type
+     * has no stamp and asks canObtain with everyDay true, so a saved flag alone also counts and
+     * the day plays no part. A prefs instance that is still null gives false.
+     */
+    private fun isDoneOn(context: Context, type: WidgetAction, day: String): Boolean {
+        val stampKey = when (type) {
+            WidgetAction.OBTAIN_SIGN_DAY -> "k_sign_day"
+            WidgetAction.OBTAIN_REWARD_VIDEO -> "k_look_video"
+            else -> return canObtain(context, type, true)
+        }
+        if (DaldaLixPrefs.sInstance == null) {
+            synchronized(DaldaLixPrefs::class.java) {
+                if (DaldaLixPrefs.sInstance == null) {
+                    DaldaLixPrefs.sInstance = DaldaLixPrefs(context)
+                }
+            }
+        }
+        val prefs = DaldaLixPrefs.sInstance ?: return false
+        return TextUtils.equals(day, prefs.getString(stampKey, ""))
     }
 
     /**
      * Daily tasks count the records of this type created today, and one-off tasks count any record
      * of this type. Any count above zero means obtained.
      */
-    fun isObtained(context: Context, type: WidgetAction, everyDay: Boolean): Boolean {
-        var obtained = false
-        if (everyDay) {
-            val currentDay = DayUtils.currentDay()
-            val dao = DBDataManager.getDatabase(context).daldaLixDao as DaldaLixDaoImpl
-            val query = RoomSQLiteQuery.acquire(
+    fun isObtained(context: Context, type: WidgetAction, everyDay: Boolean): Boolean =
+        isObtainedOn(context, type, everyDay, DayUtils.currentDay())
+
+    /**
+     * [isObtained] for a day the caller has already read. The day is used only for daily tasks.
+     */
+    private fun isObtainedOn(context: Context, type: WidgetAction, everyDay: Boolean, day: String): Boolean {
+        val dao = DBDataManager.getDatabase(context).daldaLixDao as DaldaLixDaoImpl
+        val query = if (everyDay) {
+            RoomSQLiteQuery.acquire(
                 "SELECT count(1) from mw_magic_coins_record WHERE mw_magic_coins_record.coins_type=? AND mw_magic_coins_record.create_day=?",
                 2
             )
-            // Room binds arguments from index 1, matching the order of the ? marks in the SQL.
-            query.bindString(1, ActivityLauncher.actionToString(type))
-            query.bindString(2, currentDay)
-            val database = dao.__db
-            database.assertNotSuspendingTransaction()
-            val cursor = queryDatabase(database, query, false, null)
-            try {
-                if (cursor.moveToFirst()) {
-                    obtained = cursor.getInt(0) != 0
-                }
-            } finally {
-                cursor.close()
-                query.release()
-            }
         } else {
-            val dao = DBDataManager.getDatabase(context).daldaLixDao as DaldaLixDaoImpl
-            val query = RoomSQLiteQuery.acquire("SELECT count(1) from mw_magic_coins_record WHERE  mw_magic_coins_record.coins_type=?", 1)
-            query.bindString(1, ActivityLauncher.actionToString(type))
-            val database = dao.__db
-            database.assertNotSuspendingTransaction()
-            val cursor = queryDatabase(database, query, false, null)
-            try {
-                if (cursor.moveToFirst()) {
-                    obtained = cursor.getInt(0) != 0
-                }
-            } finally {
-                cursor.close()
-                query.release()
-            }
-        }
-        return obtained
+            RoomSQLiteQuery.acquire("SELECT count(1) from mw_magic_coins_record WHERE  mw_magic_coins_record.coins_type=?", 1)
+        }
+        // Room binds arguments from index 1, matching the order of the ? marks in the SQL.
+        query.bindString(1, ActivityLauncher.actionToString(type))
+        if (everyDay) {
+            query.bindString(2, day)
+        }
+        val database = dao.__db
+        database.assertNotSuspendingTransaction()
+        val cursor = queryDatabase(database, query, false, null)
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     /**
